When a LOA test fails while its data is being prepared, the failure hides the reason. A code missing from a basic table ends in a bare NullPointerException. An unexpected exception inside a bean's validate is replaced by a ClassCastException that loses the real one. A revenue forecast built before its budget unit exists also dies on a null. Each of these failures should say what was missing or what actually went wrong, keeping the underlying exception where there is one. Successful lookups, returned error codes and built beans must stay as they are.

These helpers prepare data for tests, so when one of them breaks, the person reading the failure wants to know whether the test database, the order of the tests or the bean is at fault. Three spots answer that badly today. They all fail already, so the job is to make them fail with a useful explanation rather than to reject anything that currently works.

The first is basica. It passes the result of f.valor straight through a cast to int and into setIdentificador. The query takes MIN(IDENTIFICADOR), and in SQL an aggregate over no matching rows gives one null, not an empty result. Assuming f.valor hands that null on, which it probably does, the cast unboxes null and throws a NullPointerException that mentions neither table nor code. A result of another numeric type fails on the same line with a ClassCastException, which names the types but not the query that produced them.

Take FUNCAO, CODIGOFUNCAO and 4. If the lowest matching identifier is 7, the bean gets identifier 7 and code 4, both now and afterwards. With code 999 and no such row, the present line gives the bare NullPointerException. The new check throws an IllegalStateException reading "Código 999 não encontrado em FUNCAO.CODIGOFUNCAO; confira a carga da tabela básica". That points at the load of the table, the likely culprit. I keep the wrong-type case separate, because there the row exists and the advice about the load would mislead; its message carries the actual class and the whole query instead.

I considered accepting any Number and calling intValue, which would make the second case disappear. That turns a failure into a silent conversion, possibly a narrowing one, and goes beyond reporting errors better. The cast to int therefore stays as it is, only guarded, so setIdentificador receives the same type as before.

The second spot is validacao. It unwraps the InvocationTargetException and casts the target to SfingeValidateException unconditionally. If validate hits a NullPointerException of its own, the cast fails, and the test sees a ClassCastException raised in the helper; the original exception, with the stack trace that leads to the faulty line, is gone. That is the costliest of the three, since a defect in the bean looks like a defect in the helper. With the type tested first, a SfingeValidateException still returns its getErrorCode, and a normal return still gives 0. Anything else becomes an IllegalStateException that names the bean's class and has the original as its cause.

Rethrowing the target directly would also work, but it is a Throwable while the method declares Exception, so it would need separate branches for Exception and Error. Wrapping covers both in one statement and adds the bean's class to the message. Returning some special number for an unexpected failure would be worse, because a test could mistake it for a real error code. A bean without a validate method keeps propagating NoSuchMethodException, which already names what it looked for.

The third spot is novaPrevisao, which reads unidade.getId() from the shared static field. If no unit has been stored yet, for instance when a forecast test runs alone, it throws a NullPointerException. Checking the field on entry lets the message give the arguments of the call and say which field has to be filled first. I do not extend this check to the other builders: according to the comment on the chain, they link to null without failing, and a test may legitimately want an incomplete bean for validacao. The remark there about novaPrevisao has to be reworded to match, as does the one in basica about the ClassCastException.

The only things a caller can notice are the exception's type, message and cause: these cases now raise IllegalStateException where they raised NullPointerException or ClassCastException. A test relying on either is improbable, but worth a quick search. Useful checks would pin down an absent code naming its table and code, a bean whose validate throws a plain runtime exception arriving as the cause, a rejected bean still yielding its error code, and novaPrevisao with unidade null.

@@ -58,20 +58,34 @@
 	/**
 	 * The chain in use: each field is filled by a test with the bean the server returned, and read
 	 * by the builders below, so a builder called before its parent is set links to null
-	 * (novaPrevisao even fails on unidade.getId()).
+	 * (novaPrevisao, which needs the id of unidade, refuses to build and names the missing field).
 	 */
 	public static Orcamento orcamento;
 	public static UnidadeOrcamentaria unidade;
 	public static ProjetoAtividade projeto;
 	public static Dotacao dotacao;
 
-	/** Uma linha de tabela básica, como a lista de seleção da tela a devolve: id e código. */
+	/**
+	 * Uma linha de tabela básica, como a lista de seleção da tela a devolve: id e código. Se o código não está na
+	 * tabela, lança IllegalStateException com a tabela, a coluna e o código procurados.
+	 */
 	public static TabelaBasica basica(TabelaBasica t, String tabela, String colunaCodigo, int codigo) throws Exception {
 		// The query is built by concatenation and takes MIN so that a code found in several rows
 		// still yields one identifier; e.g. FUNCAO, CODIGOFUNCAO and 4 give SELECT
-		// MIN(IDENTIFICADOR) FROM FUNCAO WHERE CODIGOFUNCAO = 4. The cast from Object to int
-		// unboxes through Integer, so any other result type throws ClassCastException.
-		t.setIdentificador((int) f.valor("SELECT MIN(IDENTIFICADOR) FROM " + tabela + " WHERE " + colunaCodigo + " = " + codigo));
+		// MIN(IDENTIFICADOR) FROM FUNCAO WHERE CODIGOFUNCAO = 4. MIN over no rows is null, so a
+		// null here means the code is not in the table. The cast from Object to int unboxes
+		// through Integer, so any other result type is reported before it.
+		String consulta = "SELECT MIN(IDENTIFICADOR) FROM " + tabela + " WHERE " + colunaCodigo + " = " + codigo;
+		Object id = f.valor(consulta);
+		if (id == null) {
+			throw new IllegalStateException("Código " + codigo + " não encontrado em " + tabela + "." + colunaCodigo
+					+ "; confira a carga da tabela básica");
+		}
+		if (!(id instanceof Integer)) {
+			throw new IllegalStateException("Identificador do tipo " + id.getClass().getName()
+					+ ", e não Integer, em: " + consulta);
+		}
+		t.setIdentificador((int) id);
 		t.setCodigo(codigo);
 		return t;
 	}
@@ -88,7 +102,9 @@
 
 	/**
 	 * Returns the error code carried by the SfingeValidateException that validate throws, or 0
-	 * when validate returns normally; the bean is never sent to the server.
+	 * when validate returns normally; the bean is never sent to the server. Anything else that
+	 * validate throws is no rejection of the data and is raised as an IllegalStateException that
+	 * names the bean's class and keeps the original as its cause.
 	 */
 	public static long validacao(Object bean) throws Exception {
 		try {
@@ -96,9 +112,14 @@
 			// wrapped in InvocationTargetException, hence the unwrap below.
 			bean.getClass().getMethod("validate", new Class[0]).invoke(bean, new Object[0]);
 		} catch (java.lang.reflect.InvocationTargetException e) {
-			// Any other exception from validate makes this cast throw ClassCastException, and a
-			// bean without validate propagates NoSuchMethodException to the test.
-			return ((SfingeValidateException) e.getTargetException()).getErrorCode();
+			// Only SfingeValidateException carries an error code. A bean without validate never
+			// gets here: it propagates NoSuchMethodException to the test.
+			Throwable causa = e.getTargetException();
+			if (causa instanceof SfingeValidateException) {
+				return ((SfingeValidateException) causa).getErrorCode();
+			}
+			throw new IllegalStateException("validate de " + bean.getClass().getName()
+					+ " falhou sem código de erro: " + causa, causa);
 		}
 		return 0;
 	}
@@ -193,6 +214,10 @@
 
 	/** A previsão como PnlCadPrevisaoReceita.getPrevisaoReceita a monta para um município a partir de 2010. */
 	public static PrevisaoReceita novaPrevisao(int receita, double valor) throws Exception {
+		if (unidade == null) {
+			throw new IllegalStateException("novaPrevisao(" + receita + ", " + valor
+					+ ") chamada sem unidade: guarde antes em LoaDados.unidade a unidade incluída");
+		}
 		PrevisaoReceita pr = new PrevisaoReceita();
 		// A fresh unit carrying only the current unidade's id is attached, not the shared bean
 		// itself.
